Wrapping a DisplayObject bean should give one consistent wrapper, but today it depends on how the first wrapper was made. If a wrapper comes from a constructor, asking __newInstance for that same bean hands back a second, different wrapper, so identity comparisons fail. __newInstance also throws a ClassCastException for a bean that is not Extensible, or whose extension holds something other than a fusion wrapper. We want the first wrapper of an Extensible bean to be the one returned later, unrelated extensions left untouched, and every DisplayObject bean to be wrappable. Existing constructor calls must keep working.

The extension slot on the bean is what ties a DisplayObject to its wrapper, and only __newInstance takes part in that. It reads the extension, returns it if it is set, and otherwise builds a wrapper and stores it. The two public constructors only call _setCognosObject and never touch the extension themselves. So a bean that was first wrapped by a constructor probably still has an empty extension, unless the inherited setter fills it, which the explicit store in __newInstance suggests it does not.

A small example shows the effect. Take an Extensible bean d with no extension, let a be new DisplayObjectImpl_11_0_4(d), then call __newInstance(d). Under the present lines the lookup finds null, builds another wrapper b and stores b, so b == a is false and every later call keeps returning b. Both wrappers read the same bean, so names and values agree, but anything comparing by identity sees two objects. The factory creates its display objects through the no-argument constructor, so this is the ordinary path for objects built on the client side, not a corner case.

The lookup has a second weakness. For any non-null obj it casts to Extensible before checking anything, while the store further down is guarded by instanceof Extensible. The guard says a non-Extensible bean is expected to be wrapped without being stored, yet such a bean never gets that far: the cast in the first condition throws a ClassCastException. Whether the bean class in use implements Extensible probably depends on the schema library, but the method should not contradict itself about it.

The third problem is in the same condition: any non-null extension is taken to be the wrapper. If the extension holds, say, the string "x", the method tries to return it as T, whose bound is IFusionObject, and that cast fails. I want the lookup to accept only an extension that is an IDisplayObject. I check the interface rather than this exact class, because a different implementation of the interface stored on the bean is returned today and should still be returned.

For the store, I move the responsibility into the constructors through one private method. The alternative is to keep the store in __newInstance and have the factory call that instead of a constructor, but the constructors are public and any other direct use would still leave the bean unmarked. With the store in the constructors, __newInstance needs no store of its own, since each wrapper it builds goes through the one-argument constructor. In the example above, a is stored on d straight away and __newInstance(d) returns a.

The store must not overwrite. If a caller wraps d by constructor twice, the first wrapper stays the registered one and the second is simply an extra object, which matches how __newInstance treats a bean that already has a wrapper. The same rule protects a foreign extension: with "x" in the slot, the bean now gets a working wrapper, "x" stays where it is, and each call gives a new wrapper because there is nowhere to keep it. A non-Extensible bean likewise gets a fresh wrapper per call. Null still produces a wrapper around null, because instanceof is false for null in both the lookup and the store.

One effect is visible to callers: a bean wrapped through a constructor now carries the wrapper as its extension immediately, where before that happened only through __newInstance. Beans that go through __newInstance are already in that state today, so I do not expect trouble, but code that tests for an empty extension should be checked. The class comment and the method comment both describe the old division of work, so they have to change as well.

Tests should pin identity after each constructor, using the bean from _getCognosObject for the no-argument one, and check that a second constructor call does not displace the first wrapper. They should also cover a foreign extension surviving while the bean is still wrapped, and a stored IDisplayObject being returned as is. A null argument should still give a wrapper. If a non-Extensible DisplayObject can be had, wrapping it without an exception belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a version 11.0.4 DisplayObject bean behind IDisplayObject. Its name, type, value and
  * caption strings are exposed directly, while its prompt options are converted between a list of
- * wrappers and a bean array. Wrappers come from the constructors or from __newInstance, which
- * stores each new wrapper in an Extensible bean's extension and returns it on later calls for that
- * bean.
+ * wrappers and a bean array. Wrappers come from the constructors or from __newInstance. Every new
+ * wrapper is stored in an Extensible bean's extension if that is still empty, and __newInstance
+ * returns the stored wrapper on later calls for that bean.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -21,11 +21,14 @@
 
 public class DisplayObjectImpl_11_0_4 extends FusionObject implements IDisplayObject, ICognos11_0_4 {
     public DisplayObjectImpl_11_0_4() {
-        _setCognosObject(new DisplayObject());
+        DisplayObject displayObject = new DisplayObject();
+        _setCognosObject(displayObject);
+        storeAsExtension(displayObject);
     }
 
     public DisplayObjectImpl_11_0_4(DisplayObject displayObject) {
         _setCognosObject(displayObject);
+        storeAsExtension(displayObject);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -37,23 +40,36 @@
     }
 
     /**
-     * When an extension is already set, that object is returned without creating anything.
-     * Otherwise the bean is wrapped, and the wrapper is stored as the extension when the bean is
-     * Extensible. Null gives a wrapper around null.
+     * When the bean's extension already holds an IDisplayObject, that object is returned without
+     * creating anything. Otherwise the bean is wrapped, and the constructor stores the wrapper as
+     * the extension when the bean is Extensible and has none. An extension of any other type is
+     * left in place, and the bean gets a new wrapper on each call. Null gives a wrapper around null.
      */
     public static <T extends IFusionObject> T __newInstance(Object obj) {
-        if ((obj != null) && (((Extensible) obj)._getExtension() != null)) {
-            return (T) ((Extensible) obj)._getExtension();
+        if (obj instanceof Extensible) {
+            Object extension = ((Extensible) obj)._getExtension();
+            if (extension instanceof IDisplayObject) {
+                return (T) extension;
+            }
         }
-        DisplayObjectImpl_11_0_4 impl = new DisplayObjectImpl_11_0_4((DisplayObject) obj);
-        if ((obj != null) && ((obj instanceof Extensible))) {
-            ((Extensible) obj)._setExtension(impl);
-        }
-        return (T) impl;
+        return (T) new DisplayObjectImpl_11_0_4((DisplayObject) obj);
     }
 
     private DisplayObject getCognosDisplayObject() {
         return (DisplayObject) cognosObject;
+    }
+
+    /**
+     * Stores this wrapper as the extension of an Extensible bean. An extension that is already set
+     * is kept, so the first wrapper of a bean stays the one that __newInstance returns.
+     */
+    private void storeAsExtension(Object bean) {
+        if (bean instanceof Extensible) {
+            Extensible extensible = (Extensible) bean;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     public void setName(String name) {
